When TransactionHistoryFilters goes through a Parcel, the status and service provider entries come back, but every one of them is unselected. The sort direction, the history flag and both dates survive, so a restored filter looks intact while the user's choices are gone, and a request built from it no longer narrows the history. A filter read back from a Parcel should have the same entries selected as the one that was written, for statuses and service providers alike. Entry order, entry contents and the other fields must come back as they do today.

The header comment of this class already admits the problem: the nested Status and ServiceProvider parcelers do not write selected, so a round trip keeps the entries and loses their selections. writeToParcel confirms it. For each list it writes a count and then calls writeToParcel on each item, and nothing in that loop mentions selected. createFromParcel mirrors this by reading a count and calling the item's CREATOR that many times.

The loss matters because selected is the part of an entry that the user decides. The same header comment says the class turns the selected entries into an LTTransactionHistoryListRequest, so a filter with no selected entries has nothing to put into that request. TransactionHistoryViewModel passes filter.isSortAscending and filter.toRequest() to the same fetch call. After a round trip the first argument is still right, while the second has forgotten the user's choice.

The fault is also easy to miss. TransactionHistoryFilterDialog takes its initial filters from its arguments, and arguments that stay in the same process are probably handed over as live objects without being parcelled. The selections would then vanish only when the system really writes the Bundle out and reads it back, for example after the process is killed in the background. That makes the behaviour depend on timing the user cannot see.

Take a concrete filter with two statuses, of which only the second is selected, and one selected service provider. Let isSortAscending be false, historyExist true, oldestTransactionDate set and recordingStartDate null. The present lines write 2, first status, second status, 1, provider, 0, 1, the date, null. No value in that sequence says which entries were selected, so the reader cannot recover it, and all three entries come back unselected.

With the new lines the same filter is written as 2, first status, 0, second status, 1, then 1 for the provider count, provider, 1, and after that 0, 1, the date, null as before. The reader takes each item and then its flag. The first status comes back unselected, and the second status and the provider come back selected. The tail of the sequence is unchanged, and so is the order of the entries.

The obvious alternative is to make the Status and ServiceProvider parcelers write selected themselves. I prefer to keep the fix in the container. The container already owns the layout of counts and items, and the selection is state of this filter rather than part of what a status or a provider is. Changing the item parcelers would also affect any other place that parcels a single item, and whether such places exist would have to be checked first.

Another option is to write two boolean arrays after all the items and match them up by index. That works, but it creates a second length that has to agree with the first, and the reader needs another pass over each list. A flag placed directly after its item needs no index and keeps the writing and the reading to one loop each. It is also easy to compare the two sides by eye, which matters in code where the order is the whole contract.

Both lists need exactly the same treatment, and the present code spells out the loop twice on each side. If I added the flag to four separate loops, one of them could drift later and shift every read after it. So I put the writing loop into writeItems and the reading loop into readItems, and each list becomes one call. The layout of an item list is then described in one place per direction.

The helpers are generic over Parcelable and take the access to selected as a lambda. This way they assume only that an item can be parcelled, and each call deals with selected on the concrete type, Status or ServiceProvider. For the reader I need selected to be assignable after construction. It probably is, since the user toggles these entries, but the compiler has to confirm it for both types. I would rather assign the property than guess at a constructor parameter of those classes.

For the flag itself I keep the encoding this class already uses for isSortAscending and historyExist, an Int that is 1 for true and 0 for false, with any non-zero value read as true. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I have no reason to raise the requirement here. Since there are now three uses of that encoding on each side, writeFlag and readFlag hold it, and the two existing fields go through them with the same values as before.

The edge cases stay simple. An empty list writes 0 and no flags, and it comes back empty. A negative count still makes the ArrayList constructor throw IllegalArgumentException, because readItems presizes the list just as the old code does, and I move the comment about that along with the line. A list in which nothing is selected writes a 0 after every item and comes back as it does today.

The parcel layout does change, so a Parcel written with the old layout cannot be read with the new one. I accept that, because a Parcel is a transport format and not meant for storage, and the writer and the reader here belong to the same class. If some code stored the marshalled bytes on disk it would break, but that would already go against how Parcel is meant to be used. I do not expect to find such code, though a quick search for marshall is worthwhile.

Two comments have to follow the behaviour. The header sentence about dropped selections becomes false, so it now says that this class writes each entry's flag after the entry. The remark that items carry no type tag stays true and moves to writeItems, where it explains why the reader must use the matching creator. The comment that the four named arguments consume the parcel in writing order remains correct, since readFlag still reads a single Int for each of the two booleans.

A test should write a filter with mixed selections in both lists to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check selected on each item by position instead of relying only on equality of the whole filter, because I have not confirmed that item equality takes selected into account. It should also check isSortAscending, historyExist and both dates, one of them null, since a misplaced flag would show up there first. A second case with both lists empty pins down the layout when there are no flags at all.

@@ -3,8 +3,8 @@
  * selection flags, the sort direction, a history flag and two optional dates. It can copy itself,
  * parcel itself field by field, and offer the two sort choices derived from isSortAscending. It
  * also turns the selected entries into an LTTransactionHistoryListRequest. The nested Status and
- * ServiceProvider parcelers do not write selected, so a parcel round trip keeps those entries but
- * drops their selections.
+ * ServiceProvider parcelers do not write selected, so this class writes each entry's flag right
+ * after the entry, and a parcel round trip keeps both the entries and their selections.
  */
 package com.sydaren.viewmodel.transactionhistory.filter
 
@@ -45,29 +45,49 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<TransactionHistoryFilters> = TransactionHistoryFiltersCreator()
+
+    // Parcel.writeBoolean needs API level 29, so a flag is stored as an Int: 1 for true, 0 for
+    // false.
+    private fun writeFlag(dest: Parcel, flag: Boolean) {
+      dest.writeInt(if (flag) 1 else 0)
+    }
+
+    private fun readFlag(source: Parcel): Boolean {
+      return source.readInt() != 0
+    }
   }
 
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // WRITE STATUS ITEMS
-    dest.writeInt(this.statusItems.size)
-    // Each count is written before its items so the creator knows how many to read. Items carry no
-    // type tag, so the reader must use the matching creator.
-    this.statusItems.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    writeItems(dest, flags, this.statusItems) { it.selected }
     // WRITE SERVICE PROVIDER ITEMS
-    dest.writeInt(this.serviceProviderItems.size)
-    this.serviceProviderItems.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    writeItems(dest, flags, this.serviceProviderItems) { it.selected }
     // These fields must stay in this exact order, which createFromParcel mirrors.
-    dest.writeInt(if (this.isSortAscending) 1 else 0)
-    dest.writeInt(if (this.historyExist) 1 else 0)
+    writeFlag(dest, this.isSortAscending)
+    writeFlag(dest, this.historyExist)
     // writeSerializable accepts null, so an absent date round-trips as null.
     dest.writeSerializable(this.oldestTransactionDate)
     dest.writeSerializable(this.recordingStartDate)
+  }
+
+  /**
+   * Writes the item count, then each item followed by its selection flag. The count comes first so
+   * the creator knows how many to read. Items carry no type tag, so the reader must use the
+   * matching creator.
+   */
+  private fun <T : Parcelable> writeItems(
+    dest: Parcel,
+    flags: Int,
+    items: List<T>,
+    isSelected: (T) -> Boolean
+  ) {
+    dest.writeInt(items.size)
+    items.forEach {
+      it.writeToParcel(dest, flags)
+      writeFlag(dest, isSelected(it))
+    }
   }
 
   class TransactionHistoryFiltersCreator : Parcelable.Creator<TransactionHistoryFilters> {
@@ -78,19 +98,13 @@
 
     override fun createFromParcel(source: Parcel): TransactionHistoryFilters {
       // READ STATUS ITEMS
-      val statusSize = source.readInt()
-      // The count presizes the list; a negative count makes the ArrayList constructor throw
-      // IllegalArgumentException.
-      val statusItems = ArrayList<TransactionHistoryFilterItem.Status>(statusSize)
-      for (i in 0 until statusSize) {
-        statusItems.add(TransactionHistoryFilterItem.Status.CREATOR.createFromParcel(source))
+      val statusItems = readItems(source, TransactionHistoryFilterItem.Status.CREATOR) { item, selected ->
+        item.selected = selected
       }
 
       // READ SERVICE PROVIDER ITEMS
-      val serviceProviderSize = source.readInt()
-      val serviceProviderItems = ArrayList<TransactionHistoryFilterItem.ServiceProvider>(serviceProviderSize)
-      for (i in 0 until serviceProviderSize) {
-        serviceProviderItems.add(TransactionHistoryFilterItem.ServiceProvider.CREATOR.createFromParcel(source))
+      val serviceProviderItems = readItems(source, TransactionHistoryFilterItem.ServiceProvider.CREATOR) { item, selected ->
+        item.selected = selected
       }
 
       // Named arguments are evaluated in source order, so the four reads below consume the parcel
@@ -98,11 +112,32 @@
       return TransactionHistoryFilters(
         statusItems = statusItems,
         serviceProviderItems = serviceProviderItems,
-        isSortAscending = source.readInt() != 0,
-        historyExist = source.readInt() != 0,
+        isSortAscending = readFlag(source),
+        historyExist = readFlag(source),
         oldestTransactionDate = source.readSerializable() as Date?,
         recordingStartDate = source.readSerializable() as Date?
       )
+    }
+
+    /**
+     * Reads what writeItems wrote: the count, then each item followed by its selection flag, which
+     * is handed to applySelection together with the item it belongs to.
+     */
+    private fun <T : Parcelable> readItems(
+      source: Parcel,
+      creator: Parcelable.Creator<T>,
+      applySelection: (T, Boolean) -> Unit
+    ): List<T> {
+      val size = source.readInt()
+      // The count presizes the list; a negative count makes the ArrayList constructor throw
+      // IllegalArgumentException.
+      val items = ArrayList<T>(size)
+      for (i in 0 until size) {
+        val item = creator.createFromParcel(source)
+        applySelection(item, readFlag(source))
+        items.add(item)
+      }
+      return items
     }
   }
 
